The receipt icon in the product picker is always drawn at size 22. Screens that place the picker in a denser or roomier toolbar cannot change that size, because it is fixed in the drawing code with no way to pass a different one. Callers should be able to choose the icon size when they create the picker content. Existing callers that pass only the visible and locked flags and the two tints must keep the current size of 22. A size of zero or less should be refused straight away rather than drawing an icon that cannot be seen.

Today the class stores four things: visible, locked, activeTint and idleTint. In k, once the composer's T check passes, it takes the cached receipt vector (building it first if gj.e_2.b is still null), picks idleTint or activeTint from the two flags, and hands everything to x4.b. The modifier argument is built as y.x1_2.q(u1.o_2.a, 22). The 22 is a literal in that call, and the header comment says "at size 22" as plain fact. Nothing a caller passes can affect it, so the only way to get another size is a second copy of this class.

The gap is small and belongs to this class: its job is to draw this one icon at a chosen tint, and the size is the one visual property that is still hard-coded. The tints are already passed in. The size should be passed in the same way, as a final field fixed at construction.

I keep the existing four-argument constructor exactly as it is from the outside. The one caller I know of builds the content with new ProductPickerContent(connected, sending, iconTint, disabledTint) and hands it to o1.k_2.c, so that line has to compile unchanged and still draw at 22. That constructor now delegates to a new five-argument one and passes a DEFAULT_ICON_SIZE constant set to 22, so the default has a name instead of being a bare number in the call. The new constructor takes iconSize last, so the first four parameters keep their order in both forms. I could have added a mutable setter or a static size shared by every instance. A setter breaks the all-final shape of the class. A static value would let one screen change the size for all the others. A constructor argument fits how the tints are handled already.

The new constructor rejects iconSize of zero or less with an IllegalArgumentException that includes the value it got. The icon could not be seen at such a size, and failing at construction points to the caller. Silently clamping would hide the mistake in a picker that is simply empty. I do not add an upper bound. Large sizes are legitimate, and any limit I picked would be a guess.

In k, the literal 22 becomes iconSize. One more detail needs care there. The changed mask passed to x4.b is 0b110110000. Going by how these masks are usually laid out, three bits per argument after the first bit, that probably marks the second and third arguments as static: the description string and the modifier. Marking the modifier static was safe while its size was a literal. Now the size comes from the instance. If the picker content is replaced by one with another iconSize, a static mark could let the icon skip an update it needs. So I clear the modifier's bits and keep the mark on the description string, which gives 0b110000. The tint argument already carries no such mark even though it varies, so this only brings the modifier in line with it. If my reading of the mask is off, the cost is at most one extra comparison during recomposition, never wrong output.

The caching of the vector in gj.e_2.b does not change. The vector has a 24 by 24 viewport and is scaled to whatever size the modifier gives, so one cached instance still serves every size. The tint choice, the content description and the W branch when T fails also stay as they are.

Two examples show the effect. With the current code, new ProductPickerContent(true, false, a, b) draws at 22 with tint a, and there is no way to ask for 28. With the new code that same call still draws at 22 with tint a. new ProductPickerContent(true, false, a, b, 28) draws at 28 with tint a, and new ProductPickerContent(false, false, a, b, 0) throws before anything is composed. A test should check three things: the four-argument form reports iconSize equal to 22, a positive size is kept as given, and both zero and a negative size throw. The tint rule should also stay the same across both constructors.

Besides the constructor and the call, the header comment has to change, since "at size 22" is no longer always true. The new field and the constant get short doc comments saying where the value ends up and what the default is.

@@ -1,5 +1,6 @@
 /*
- * Draws a receipt icon at size 22 through x4.b, tinted from the visible and locked flags. The
+ * Draws a receipt icon through x4.b, at DEFAULT_ICON_SIZE (22) unless a size is given, tinted from
+ * the visible and locked flags. The
  * vector is built on the first call that gets past the composer's T check and is stored in
  * gj.e_2.b, so later calls reuse it instead of rebuilding the paths. The builder receives one
  * outline path plus four small subpaths, all filled with the colour b2.y_2.b. When T fails, W is
@@ -13,6 +14,11 @@
 
 public final class ProductPickerContent implements nf.d_2 {
     /**
+     * Icon size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
      * Together with locked, this decides the tint: activeTint is used only when visible is true
      * and locked is false.
      */
@@ -20,12 +26,28 @@
     public final boolean locked;
     public final long activeTint;
     public final long idleTint;
+    /**
+     * Size handed to y.x1_2.q for the icon; always greater than zero.
+     */
+    public final int iconSize;
 
     public ProductPickerContent(boolean visible, boolean locked, long activeTint, long idleTint) {
+        this(visible, locked, activeTint, idleTint, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. A size of zero or less is rejected, since the icon would not be visible.
+     */
+    public ProductPickerContent(boolean visible, boolean locked, long activeTint, long idleTint, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.visible = visible;
         this.locked = locked;
         this.activeTint = activeTint;
         this.idleTint = idleTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -128,13 +150,15 @@
             // Example: visible true and locked false gives activeTint; visible false, or locked
             // true, gives idleTint.
             long j = (!visible || locked) ? idleTint : activeTint;
+            // The modifier now depends on iconSize, so only the description keeps its static bits
+            // in the changed mask.
             x4.b(
                     receiptLong,
                     "\u9009\u62e9\u8981\u54a8\u8be2\u7684\u5546\u54c1",
-                    y.x1_2.q(u1.o_2.a, 22),
+                    y.x1_2.q(u1.o_2.a, iconSize),
                     j,
                     composerImpl,
-                    0b00000000000000000000000110110000,
+                    0b00000000000000000000000000110000,
                     0
             );
         } else {
